The points-exchange list does not follow the user's balance once it is on screen. When the balance changes after earning or spending points, the new value is only cached. Rows already showing keep their old exchange button state until they happen to be scrolled away and bound again. A user who can now afford a coupon sees a dead button, and one who can no longer afford it sees a live one. Visible rows whose affordability changes should update straight away. Only those rows should be touched, without redrawing the rest of the list or the unchanged parts of a row.

Today the adapter caches the user's balance in `points`. The constructor sets it, and `onUserStateChanged` overwrites it. `onBindViewHolder` then compares `item.getScore()` with that field to enable or disable `btnCouponDh` and to attach or clear its click listener. `onUserStateChanged` only assigns the new value, and its own comment says nothing asks for a rebind. So the buttons already on screen stay frozen at the balance they were bound with. The listener registration in the constructor exists so changes reach the adapter, but they never reach the views. That half-finished path is the gap.

The obvious quick fix is `notifyDataSetChanged()` inside `onUserStateChanged`. I don't want that. A full bind rewrites every visible row: the validity text, the type artwork, both layout-param margins, the frame background, and the button's text appearance and background. It also defeats item animations. Most rows don't change at all when the balance moves, because their coupon was affordable before and still is, or was out of reach and still is. Rebinding them is wasted work, and it is visible as flicker.

Instead, I compare the old and new balance for each item in `mDiffer.getCurrentList()`. I notify only the positions where "score does not exceed balance" flips. Each notification goes through `notifyItemChanged(i, PAYLOAD_POINTS)` with a private marker object as payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that. When every payload is the marker, it refreshes only the exchange button. When the payload list is empty or holds anything else, it falls back to the existing full bind, so behaviour for ordinary notifications, including the `notifyDataSetChanged()` in `setData`, is unchanged. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

To make that possible, the button logic has to be callable on its own. I move the enable/disable block out of `onBindViewHolder` into a private `bindExchangeButton(holder, position, item)`. The full bind calls it right after setting `tvCouponJf`, and the payload bind calls it with the current position and `getItem(position)`. The block itself stays the same. A score above `points` disables the button, keeps the "立即兑换" text and clears the listener. Otherwise it enables the button and installs a listener that reports tag 1 with the captured position and item. The comment that explained the comparison moves with it, onto the new method. A small `canAfford(item, balance)` helper holds the `<=` comparison. Both the flip test and the bind then read the same rule, so they cannot disagree about the boundary.

The row-level click listener on `itemView` stays in the full bind only. A payload bind does not reattach it. That is fine, because a payload notification does not move the row, so the position it captured is still right. Its comment said "in the same way", which referred to the button block directly above it. That block is now a method call, so I reword the comment to say it behaves like the exchange button.

Threading matters here. Adapter notifications must happen on the main thread. I can't be sure the user manager always calls listeners there, since a balance refresh probably comes back from a network call and that may or may not be marshalled. So `onUserStateChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts to a `Handler` built on the main looper. That requires importing `Handler` and `Looper` from `android.os`, next to the existing `Build` import. The write to `points` also moves into the applied step, so the field is only ever changed on the main thread after construction. Otherwise a bind running concurrently could read a balance whose notifications had not been issued yet.

The null guard stays as it is: a null `UserBean` returns early and the previous balance stays in use. A new guard skips everything when the new balance equals the old one. That is common, because the user state probably changes for reasons other than points, and nothing would flip anyway.

Here is a worked example with visible coupons of 50, 120 and 200 points and a balance moving from 100 to 150. Under the present lines, `points` becomes 150 but the 120-point row keeps a disabled button with no listener until it is rebound. Under the new lines, the 50-point row is affordable at both balances and the 200-point row at neither, so neither is touched. For the 120-point row, `canAfford` gives false at 100 and true at 150, so only its position gets `notifyItemChanged` with the marker. Its payload bind enables the button and attaches the tag-1 listener. The reverse move from 150 to 100 disables that same row and clears its listener.

The boundary follows the existing rule exactly. With 100 points, a 100-point coupon is enabled and a 101-point coupon is disabled. A move from 100 to 99 flips the 100-point row and nothing else. A move from 100 to 101 flips only a 101-point row, if there is one.

Positions come from iterating the differ's current list, which is the same list `getItem` reads, so the indices line up with what the adapter serves. `setData` hands `data` itself to the differ, so that list is probably the one `getItemCount` in the base class counts as well. I'd still like to confirm that in the base class. If `submitList` is ever used directly with a list the base adapter doesn't know, the counts could differ, but that mismatch already exists and is not something this change introduces or relies on.

I also update the file-header comment, which describes how the button state is decided, and the javadoc on `points`. The header now says a balance change rebinds only the flipped buttons, on the main thread, and the field note now says it is read on every full or button-only bind and only written on the main thread after construction. No public name changes. `TAG_VIEW`, `TAG_DH`, `setData`, `submitList`, `getItem` and the constructor keep their signatures, and the activity that builds this adapter with a context, sets a `RecyclerItemCallback` and calls `setData` needs nothing new. Taps still report tag 0 for the row and tag 1 for the button.

I considered keeping `onUserStateChanged` synchronous and documenting that callers must be on the main thread. But the manager is shared app-wide and not under this adapter's control, so handling the hop here is safer and costs one field.

A test should pin down several things. A balance change that crosses one coupon's score notifies exactly that position with the marker payload, and leaves the others alone. An unchanged balance or a null user notifies nothing. A payload-only bind changes the button's enabled state and listener but not `tvCouponValue` or the backgrounds. An empty payload list still performs the full bind. A call from a background thread results in the notification on the main looper, and `points` stays untouched until then.

@@ -2,7 +2,8 @@
  * Shows coupons that can be exchanged for points in a RecyclerView and reports taps on a row or on
  * its exchange button. The constructor reads the current user's point balance from the app's user
  * manager and registers for later changes. onBindViewHolder compares each coupon's score with that
- * cached balance to enable or disable the button. Rows are read through an AsyncListDiffer fed by
+ * cached balance to enable or disable the button, and a later balance change rebinds only the
+ * buttons whose state it flips, on the main thread. Rows are read through an AsyncListDiffer fed by
  * setData or submitList. Each row is styled by coupon type, and validity text, colours, margins
  * and button style are written on every bind because holders are recycled.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_DH = 1;
 
+    /**
+     * Payload passed with a partial change notification when the user's balance moves. A row bound
+     * with only this payload refreshes its exchange button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
     public WidgetClick getWidgetClick() {
         return widgetClick;
     }
@@ -58,10 +67,16 @@
     private MyUserBeanManager myUserBeanManager;
     /**
      * The cached balance of the current user. It is set in the constructor and by
-     * onUserStateChanged, and read on every bind to decide whether the exchange button works.
+     * onUserStateChanged, and read on every full or button-only bind to decide whether the
+     * exchange button works. After construction it is only written on the main thread.
      */
     private int points;
     private UserBean userBean;
+    /**
+     * Moves balance updates that arrive on another thread onto the main thread, where the adapter
+     * may be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Two coupons are the same row when their discount ids match. Their contents count as equal
@@ -120,6 +135,26 @@
     public IntegralDiscountItem getItem(int position) {
         // Positions index the differ's current list, not data directly.
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * A bind that carries only balance payloads refreshes the exchange button and nothing else, so
+     * the coupon artwork and margins are not rewritten and the row does not flicker. Any other
+     * bind, including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExchangeButton(holder, position, getItem(position));
     }
 
     @Override
@@ -221,10 +256,26 @@
                 break;
         }
         holder.tvCouponJf.setText(item.getScore() + "积分");
-        // The button is enabled only when the score does not exceed the cached balance. With 100
-        // points, a 100-point coupon is enabled and a 101-point one is disabled. Removing the
-        // listener stops a recycled holder from keeping an earlier row's click handler.
-        if (item.getScore() > points) {
+        bindExchangeButton(holder, position, item);
+        // A tap elsewhere on the row reports tag 0 in the same way as the exchange button does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, 0, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the exchange button of one row from the cached balance. The button is enabled only when
+     * the score does not exceed points: with 100 points, a 100-point coupon is enabled and a
+     * 101-point one is disabled. Removing the listener stops a recycled holder from keeping an
+     * earlier row's click handler.
+     */
+    private void bindExchangeButton(final ViewHolder holder, final int position, final IntegralDiscountItem item) {
+        if (!canAfford(item, points)) {
             holder.btnCouponDh.setEnabled(false);
             holder.btnCouponDh.setText("立即兑换");
             holder.btnCouponDh.setOnClickListener(null);
@@ -242,15 +293,10 @@
                 }
             });
         }
-        // A tap elsewhere on the row reports tag 0 in the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
+    }
+
+    private static boolean canAfford(IntegralDiscountItem item, int balance) {
+        return item.getScore() <= balance;
     }
 
     @Override
@@ -259,9 +305,39 @@
         if (userBean == null) {
             return;
         }
-        // Only the cached value changes. Rows already on screen keep their button state until they
-        // are bound again, since nothing here asks for a rebind.
-        points = userBean.getPoints();
+        final int newPoints = userBean.getPoints();
+        // The adapter may only be notified on the main thread, so a change reported elsewhere is
+        // posted there first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPoints(newPoints);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPoints(newPoints);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new balance and asks for a button-only rebind of each row whose button switches
+     * between enabled and disabled. Rows whose state stays the same, and every row when the
+     * balance has not moved, are left alone.
+     */
+    private void applyPoints(int newPoints) {
+        int oldPoints = points;
+        if (oldPoints == newPoints) {
+            return;
+        }
+        points = newPoints;
+        List<IntegralDiscountItem> current = mDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            IntegralDiscountItem item = current.get(i);
+            if (canAfford(item, oldPoints) != canAfford(item, newPoints)) {
+                notifyItemChanged(i, PAYLOAD_POINTS);
+            }
+        }
     }
 
     @Override
